Opening the tutorial a second time makes the drag lessons harder to complete. Each new tutorial multiplies the shared drag offset by the screen scale again, on top of the value it already holds. On a 720-wide screen the offset goes 40, 60, 90 and keeps growing, so the point used to judge a drop drifts further above the finger. A width of 0 also collapses the offset to 0 for good. The drop offset should be the base value scaled once for the current width, however many times the tutorial is built, and an unusable width should leave the base value as it is.

The constructor adjusts the shared drag offset with one line: GameConfig.dragOffset = Math.round(GameConfig.dragOffset * (GameConfig.screenWidth / 480f)). The comment above it already states that the offset is rescaled in place. Because the scaled result is written back into the field it was read from, this line only works the first time it runs. Any later TutorialLogic starts from a value that is already scaled and scales it again.

touchUp is where this matters. All three drag steps judge the drop with board.indexAt(touchPoint.x, touchPoint.y + GameConfig.dragOffset) and compare the index to 3, 7 or 5. The offset shifts the hit-test point upward from the finger. As the offset grows, the tested point moves further from the spot the hand animations demonstrate. In time, a release over the demonstrated spot tests some other index, gets treated as a miss, sends the tile home and replays the gesture.

Here are the numbers, using the constructor comment's example base of 40 on a 720-wide screen. Today the first tutorial gives round(40 * 1.5) = 60, a second gives round(60 * 1.5) = 90 and a third gives 135. On a 480 screen the factor is exactly 1, so nothing drifts, and this is probably why the problem goes unnoticed at the base width. Every wider table compounds.

Width 0 is a separate problem in the same line. If the tutorial is built while GameConfig.screenWidth is still 0, the factor is 0 and the offset becomes 0. From then on every rescale multiplies 0, so even a later tutorial built at a proper width cannot recover the offset. The same happens with a negative width, which can only come from bad input. In both cases I would rather keep the unscaled base than collapse it.

The cause is that the code has no copy of the unscaled value. The fix is to capture it once, on the first construction, and always scale from that capture. I keep the capture in a private static float, unscaledDragOffset. It starts as Float.NaN, which stands for "not captured yet", so a legitimate base of 0 is still a valid capture. A static private scaleDragOffset() does the work: it captures the base on the first call, returns the base rounded when the width is not positive, and otherwise returns Math.round(unscaledDragOffset * (GameConfig.screenWidth / 480f)). For real widths that is the same expression as today, so a first run gives exactly the value the present code gives.

I keep the write back into GameConfig.dragOffset. Other parts of the game probably read the shared field after the tutorial has run, and they should keep getting the scaled value they get today after a first run. What changes is that the written value no longer depends on how many tutorials came before. At 720 it is 60 every time.

The drop hit-test gets its own value. I store the scaled result in a private int dropOffset when the tutorial is built, and the three indexAt calls in touchUp add dropOffset instead of reading the shared field. The shared field is a public mutable global. Anything else that writes it between construction and a drop, whether another screen or another tutorial instance, would otherwise move this tutorial's drop targets mid-lesson. The tutorial computed its offset once for its own layout tables, and it should judge drops with that number. Since the constructor writes the same number into the shared field, a single tutorial tests exactly as it does today.

I considered one alternative: stop mutating GameConfig.dragOffset at all and keep only the private value. That would be cleaner, but it changes what the rest of the program sees. If the game screen relies on the tutorial having scaled the shared offset, probably the case since nothing else in this class scales it, that screen would silently lose the scaling. The idempotent write keeps that behaviour and removes the compounding.

Another option is to detect an already scaled value by comparing it to some expected base. That would mean guessing the base, which GameConfig owns and this class should not hard-code. Capturing whatever the field holds before the first tutorial touches it avoids any guess.

The width check uses a non-positive test (GameConfig.screenWidth <= 0) rather than only zero, so a negative width cannot flip the offset's sign and send the hit-test below the finger. With such a width, the returned value is just the captured base rounded. Any later tutorial built with a real width still scales from the intact base. This recovery is impossible under the present line once it has written 0.

One caveat of the static capture: if some other code deliberately changes GameConfig.dragOffset to a new unscaled base after the first tutorial, later tutorials keep scaling the old captured base. Nothing in this class changes the base, and a base that shifts at runtime seems unlikely for a touch offset. Still, I note it in the field's comment so the behaviour is not a surprise. Because the field is static, the capture also survives across tutorial instances within one process, and that is the point.

Several comments must be corrected. The constructor comment calls the rescale "in place" and implies each construction rescales whatever is there. It now has to say that scaling starts from the captured base and that a second tutorial leaves 60 at 60. The comment in the TUT1_2 branch of touchUp says the touch y is shifted by GameConfig.dragOffset, and it now needs to name dropOffset. The TUT2_3 and TUT3_2 branches only change the expression inside the indexAt call. Their comments talk about slots and colours, not the offset, so they stay as they are.

Several things should stay untouched. touchDown and touchDragged never used the offset, so picking up and dragging behave exactly as before. The slot indices 3, 7 and 5, the snap targets 8, 13 and 10, the state transitions and the miss handling with animateHandsFirst, animateHandsSecond and animateHandsThird are not touched. All getters keep returning what they returned. Existing callers, including the test that reads board slots, compile unchanged.

A test should build two tutorials at a width of 720 after setting the shared offset to 40. It should assert that GameConfig.dragOffset is 60 after each construction, where today it would be 90 after the second. A second case should build one at width 0 and then one at 720, and expect 40 and then 60. Because the capture is static, tests that set a different base after an earlier test has built a tutorial will see the first base. Test ordering has to keep this in mind, or the test should set the base before any tutorial exists in that run.

@@ -89,6 +89,19 @@
 	 */
 	private boolean touchActive;
 	private TutorialStep state;
+	/**
+	 * The drop offset this tutorial hit-tests with, scaled once when the tutorial is built.
+	 * touchUp reads this value instead of the shared GameConfig.dragOffset, so a later write to
+	 * the shared value does not move this tutorial's drop targets.
+	 */
+	private int dropOffset;
+	/**
+	 * GameConfig.dragOffset as it was before the first tutorial rescaled it, or NaN until the
+	 * first TutorialLogic is built. Later tutorials scale from this value instead of the already
+	 * scaled shared one. A base written to GameConfig.dragOffset after that first capture is not
+	 * picked up.
+	 */
+	private static float unscaledDragOffset = Float.NaN;
 
 	public TutorialLogic(SumPuzzleGame game) {
 		this.game = game;
@@ -97,10 +110,14 @@
 		// Buttons are built first and the board before the path, because the path tiles are
 		// positioned later from board slot positions read in advanceTime.
 		createButtons();
-		// Rescales the shared GameConfig.dragOffset in place by screen width relative to 480, e.g.
-		// 40 on a 720-wide screen becomes round(40 * 1.5) = 60. touchUp adds this value to the
-		// touch y before hit-testing board slots, so the drop offset grows with the screen.
-		GameConfig.dragOffset = Math.round(GameConfig.dragOffset * (GameConfig.screenWidth / 480f));
+		// Scales the drag offset by screen width relative to 480, e.g. 40 on a 720-wide screen
+		// becomes round(40 * 1.5) = 60. The scale is always applied to the value captured before
+		// the first tutorial, so building another tutorial leaves 60 as it is instead of turning
+		// it into 90. The result is written back to the shared GameConfig.dragOffset, and touchUp
+		// adds it to the touch y before hit-testing board slots, so the drop offset grows with the
+		// screen.
+		dropOffset = scaleDragOffset();
+		GameConfig.dragOffset = dropOffset;
 		// Starts as a fresh Piece so it is never null before the first pick.
 		selectedPiece = new Piece();
 		followedPiece = null;
@@ -113,6 +130,22 @@
 		finished = false;
 		// The tutorial opens with the looping auto-demo in TUT0_1 and TUT0_2.
 		state = TutorialStep.TUT0_1;
+	}
+
+	/**
+	 * Returns the drag offset scaled to GameConfig.screenWidth. The unscaled value is read from
+	 * GameConfig.dragOffset only on the first call, because every tutorial writes its scaled
+	 * result back there. A width that is not positive gives no usable scale, so the unscaled
+	 * value is returned as it is instead of collapsing the offset to 0 or flipping its sign.
+	 */
+	private static int scaleDragOffset() {
+		if(Float.isNaN(unscaledDragOffset)) {
+			unscaledDragOffset = GameConfig.dragOffset;
+		}
+		if(GameConfig.screenWidth <= 0) {
+			return Math.round(unscaledDragOffset);
+		}
+		return Math.round(unscaledDragOffset * (GameConfig.screenWidth / 480f));
 	}
 
 	/**
@@ -883,10 +916,10 @@
 		if(touchActive) {
 			switch(state) {
 			case TUT1_2:
-				// The touch y is shifted by GameConfig.dragOffset before asking which board slot is
-				// under it. Only slot 3 counts as a correct drop here, and the piece is then
-				// snapped to slot 8's position, not slot 3's.
-				if(board.indexAt(touchPoint.x, touchPoint.y + GameConfig.dragOffset) == 3) {
+				// The touch y is shifted by dropOffset before asking which board slot is under it.
+				// Only slot 3 counts as a correct drop here, and the piece is then snapped to
+				// slot 8's position, not slot 3's.
+				if(board.indexAt(touchPoint.x, touchPoint.y + dropOffset) == 3) {
 					selectedPiece.setPositionFrom(board.getSlots().get(8).getPosition());
 					whiteTileThree.setPositionFrom(pathGroup.getSlots().get(0).getPosition());
 					orangeTileOne.setColor(TokenColor.GREEN);
@@ -900,7 +933,7 @@
 			// A correct drop here does not change state. It starts whiteTileOne moving from slot
 			// 13 to slot 5 over 200, and advanceTime leaves TUT2_3 once that move reports done.
 			case TUT2_3:
-				if(board.indexAt(touchPoint.x, touchPoint.y + GameConfig.dragOffset) == 7) {
+				if(board.indexAt(touchPoint.x, touchPoint.y + dropOffset) == 7) {
 					selectedPiece.setPositionFrom(board.getSlots().get(13).getPosition());
 					followedPiece = whiteTileOne;
 					followedPiece.moveTo(board.getSlots().get(5).getPosition(), 200);
@@ -915,7 +948,7 @@
 			// A drop on index 5 snaps the tile to slot 10, turns orange tiles three and five green
 			// and enters TUT4, where only Play does anything.
 			case TUT3_2:
-				if(board.indexAt(touchPoint.x, touchPoint.y + GameConfig.dragOffset) == 5) {
+				if(board.indexAt(touchPoint.x, touchPoint.y + dropOffset) == 5) {
 					selectedPiece.setPositionFrom(board.getSlots().get(10).getPosition());
 					orangeTileThree.setColor(TokenColor.GREEN);
 					orangeTileFive.setColor(TokenColor.GREEN);
